In multiple-choice mode a dropdown column offers no quick way back to "no filter". The user has to find every highlighted option and tap it off, and the listener is told about each step in between.

Let a multiple-choice column optionally show one extra row above its options, with text supplied by the caller. Tapping it deselects everything, keeps the menu open and reports an empty selection once. It is highlighted while nothing is selected, and tapping it then reports nothing. Single-choice columns never show it, and columns that don't ask for it behave as they do today.

In multiple-choice mode the only thing a click can do is toggle one option: the item is removed from mSelected if it is there and put in if it is not, then the rows are recoloured and the listener receives a copy of the selection. There is no operation on the selection as a whole. Emptying it therefore costs as many taps as there are chosen options, and the user has to locate each of them first.

Take options A, B and C with A and C selected. Today the user taps A, and the listener receives [C]; then taps C, and the listener receives an empty list. The first report describes a state nobody wanted, and if the listener refreshes something, it probably does that work twice. With a clear row, one tap takes [A, C] to an empty selection, and the listener hears about it once, with the empty list.

I know that MapActivity registers a multiple-choice listener on its filter column and single-choice listeners on the distance and sort columns. The filter column is where this gap hurts. In single-choice mode a click already replaces the whole selection, so there is never more than one option to undo, and "nothing chosen" would also need some text for the header button. I therefore keep the row to multiple-choice mode and ignore its text otherwise.

A caller could fake this by putting an "any" entry into its option list, but that pushes the work to the wrong side. The column would toggle the entry like any other option, so it could be highlighted together with A, and it would turn up in the reported selection, where every listener would have to filter it out. The column owns mSelected and the highlighting, so the exclusive behaviour belongs here, and the row must not be a DropdownItemObject at all.

The text has to come from the caller. The column has no wording of its own for its rows, only what the option objects carry, and a built-in string would impose one phrase and one language on every menu. A chained setter that takes a CharSequence, with null meaning no row, matches the other setters, which return this. Since null is also the field's initial value, a column that never calls it gets exactly the rows it gets now.

The delicate part is refreshRows. It assumes that child i is the row for mList.get(i), and it runs over all children. With a clear row at index 0 and three options there are four children. The present loop would colour the clear row according to A, colour A's row according to B, and then ask for mList.get(3) on a list of three, which throws. So the loop has to start after the clear row and subtract that same offset when it looks up the option.

That offset must reflect what is really on screen, not what has been configured. If I derived it from the clear text, a caller setting the text after show would shift the mapping before any such row existed, and the next click would leave the first option's colour untouched and compare the others with the wrong items. Keeping a reference to the TextView that the last show created avoids this. show resets it to null right after removeAllViews, so it always describes the current children, and a changed text simply takes effect at the next show.

The clear row uses the two colours the options already use. It is blue, 0xff0f6eff, when mSelected is empty, and grey, 0xff333333, otherwise. For options A, B and C with nothing selected, the clear row is blue and the three options are grey. After a tap on B, the clear row turns grey and B turns blue. After a second tap on B, the clear row is blue again, with no special handling in the toggle path, because the colour is computed from the selection on every refresh.

Building the row should not duplicate the option row's setup. Text size 14, centred gravity and the 44dp height all sit inside show, and a second copy for the clear row would drift sooner or later. I pull that into a small helper that takes the click listener, attaches the row and returns the TextView, leaving setText to the caller. That way item.text is still handed straight to setText as it is now, and the helper makes no assumption about its type.

Reporting deserves the same treatment. A toggle and a clear both end by recolouring the rows and passing the listener a fresh ArrayList built from mSelected. The copy matters just as much for a clear: if the live list were handed out, the listener's empty list would start filling up with the next tap. One shared method keeps the order, recolour first and report second, identical on both paths.

A tap on the clear row when nothing is selected should do nothing. The listener's method is called onSingleMultipleChanged, and nothing has changed, so an extra call with another empty list would only cause pointless work. The same early return covers the listener having been set to null after show had already created the row. The option rows look at the mode at the moment of the click, so the clear row should not fail in that situation either.

The clear row leaves the menu open. A multiple-choice toggle does not close it, and a user who clears the filter may well want to pick something else straight away. For the same reason the header button's text is left alone: the multiple-choice path does not write to it on a click, and a clear that did so would be the odd one out.

A test should pin down the index mapping first: with a clear row and options A, B and C, tapping the second child must report [A] and turn that child blue while the clear row turns grey. It should then check that a clear from [A, C] gives exactly one report with an empty list, that a second clear gives none, and that a list received earlier keeps its contents after a clear. A single-choice column with a clear text set must still have three children for three options.

Two regression checks complete this. A multiple-choice column without a clear text should have one child per option, with the first child belonging to the first option, as it does today. Calling show twice should leave a single clear row, since the children are removed and the reference is rebuilt each time. The comments that describe the child order and the class's modes need to mention the extra row, because "child i is option i" stops being true in general.

@@ -2,7 +2,8 @@
  * Vertical list of option rows for one dropdown column. setSingleRowList supplies the options and
  * a starting selection, setButton links the header button, and show rebuilds one 44dp TextView row
  * per option. Setting a multiple-choice listener chooses the mode. With it, a click toggles the
- * option and reports a copy of the selection. Without it, a click replaces the selection, writes
+ * option and reports a copy of the selection, and setClearRow can put one more row above the
+ * options that empties the selection. Without it, a click replaces the selection, writes
  * its text to the button, closes the menu through DropdownUtils.hide and notifies the
  * single-choice listener.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 下拉菜单内容列：单选时选中即收起并把选项文字显示到按钮上；多选时每次点击切换并回调全部选中项
+ * 下拉菜单内容列：单选时选中即收起并把选项文字显示到按钮上；多选时每次点击切换并回调全部选中项，
+ * 并可在顶部显示清空行，点击后取消全部选中
  */
 public class DropdownColumnView extends LinearLayout {
     private List<DropdownItemObject> mList = new ArrayList<>();
@@ -34,6 +36,14 @@
     private DropdownI.SingleRow mSingleRow;
     private DropdownI.SingleMultipleRow mSingleMultipleRow;
     private DropdownButton mButton;
+    /**
+     * Text of the clear row, or null when the column should have none.
+     */
+    private CharSequence mClearText;
+    /**
+     * The clear row that the last show added as child 0, or null if it added none.
+     */
+    private TextView mClearRow;
 
     public DropdownColumnView(Context context) {
         this(context, null);
@@ -54,6 +64,16 @@
 
     public DropdownColumnView setSingleMultipleRow(DropdownI.SingleMultipleRow singleMultipleRow) {
         mSingleMultipleRow = singleMultipleRow;
+        return this;
+    }
+
+    /**
+     * 多选时在选项上方显示清空行，单选时忽略；下次 show 时生效
+     *
+     * @param text 清空行文字，null 为不显示
+     */
+    public DropdownColumnView setClearRow(CharSequence text) {
+        mClearText = text;
         return this;
     }
 
@@ -80,14 +100,13 @@
         // Rows are rebuilt on every call, so show also picks up a list changed by
         // setSingleRowList.
         removeAllViews();
-        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        mClearRow = null;
+        if (mSingleMultipleRow != null && mClearText != null) {
+            mClearRow = addRow(v -> onClearClick());
+            mClearRow.setText(mClearText);
+        }
         for (DropdownItemObject item : mList) {
-            TextView row = new TextView(getContext());
-            row.setText(item.text);
-            row.setTextSize(14);
-            row.setGravity(Gravity.CENTER);
-            row.setOnClickListener(v -> onItemClick(item));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            addRow(v -> onItemClick(item)).setText(item.text);
         }
         // In single-choice mode with a starting selection, setButton must be called before show
         // because mButton is used here.
@@ -97,6 +116,35 @@
         refreshRows();
     }
 
+    /**
+     * Appends an empty row in the common style; the caller sets its text.
+     */
+    private TextView addRow(OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(listener);
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private void onClearClick() {
+        // With nothing selected there is no change to report. The listener is checked because it
+        // may have been set to null after show added the row.
+        if (mSingleMultipleRow == null || mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        reportMultiple();
+    }
+
+    private void reportMultiple() {
+        refreshRows();
+        // A copy is passed, so later clicks do not change the list the listener received.
+        mSingleMultipleRow.onSingleMultipleChanged(new ArrayList<>(mSelected));
+    }
+
     private void onItemClick(DropdownItemObject item) {
         if (mSingleMultipleRow != null) {
             // remove returns false when the item is absent, and the item is then added: with [A],
@@ -104,9 +152,7 @@
             if (!mSelected.remove(item)) {
                 mSelected.add(item);
             }
-            refreshRows();
-            // A copy is passed, so later toggles do not change the list the listener received.
-            mSingleMultipleRow.onSingleMultipleChanged(new ArrayList<>(mSelected));
+            reportMultiple();
         } else {
             mSelected.clear();
             mSelected.add(item);
@@ -122,10 +168,20 @@
     }
 
     private void refreshRows() {
-        // Child i is taken to be the row for mList.get(i), which holds after show because it adds
-        // one row per option in list order.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(mSelected.contains(mList.get(i)) ? 0xff0f6eff : 0xff333333);
+        int offset = 0;
+        if (mClearRow != null) {
+            // The clear row is child 0 and is highlighted while nothing is selected.
+            setHighlighted(mClearRow, mSelected.isEmpty());
+            offset = 1;
+        }
+        // Child i is taken to be the row for mList.get(i - offset), which holds after show because
+        // it adds one row per option in list order, below the clear row if there is one.
+        for (int i = offset; i < getChildCount(); i++) {
+            setHighlighted((TextView) getChildAt(i), mSelected.contains(mList.get(i - offset)));
         }
     }
+
+    private void setHighlighted(TextView row, boolean highlighted) {
+        row.setTextColor(highlighted ? 0xff0f6eff : 0xff333333);
+    }
 }
